The stat registry in this class records which keys have been used, but it cannot turn a key back into its stat. Code that reads stored stats back by their key string has no way to find the matching constant, and no way to tell from a stat object whether it was registered as persistent, short of scanning the persistent set. Resolving a key to its registered stat, or to nothing for an unknown key, should be possible, and each stat should be able to say whether it is persistent. Keys and registration rules stay as they are.

Today every stat goes through the private factory `a(String, boolean)`. It rejects an empty key, rejects a key already in `u`, adds the key to `u`, builds the instance and, if the caller asked for persistence, adds it to `w`. `u` is a `Set<String>`, so the registry knows that a key has been used but has dropped the object that owns it. The only public views are `b()`, which hands out the persistent set, and `a()`, which returns the key of one instance.

This means the mapping runs one way. A stat turns into a string easily, through `a()`, but a string cannot turn back into a stat. Anything that stores stats by key, such as persisted counters, probably has to get the object back when it reads them, and with the current API it has to know every constant by hand or walk `b()` comparing keys. Walking `b()` also only covers persistent stats, so a non-persistent key can never be resolved at all. The same gap affects the persistence flag: it is passed into the factory and used once to decide membership in `w`, then forgotten. Asking "is this stat persistent?" means a `contains` check against a set that callers also get in mutable form.

The registry already does nearly all the work. It sees every key exactly once and already guarantees uniqueness, so it can keep the object as well as the key. I plan to turn `u` into a `Map<String, f>` from key to stat. The duplicate check becomes `containsKey` and the registration becomes a `put` of the freshly built instance. The error paths, their messages and the order of checks stay exactly as they are: empty key first, then duplicate key. On top of that map a public static `b(String)` returns the registered stat for a key, or null when the key is empty or unknown. It is an overload of the existing no-argument `b()`, so nothing that calls `b()` today changes. I avoid the name `a(String)` because the private one-argument factory already owns it.

For the flag, the constructor takes the persistence choice and stores it in a new final field `x`. A public `c()` reports it. This is simpler and cheaper than answering from `w`, and it cannot drift, because both the field and the membership in `w` come from the same argument in the same factory call. I also considered a second map kept alongside the set, but swapping the set's type avoids holding the keys twice and leaves a single place where uniqueness is enforced.

Static initialisation order matters here. The constants are built by static field initialisers that run in textual order, so the map has to be declared above them, as the set is today. I keep `u` and `w` at the top of the class and only change `u`'s type and initial value, keeping the same capacity of 32. The map is written only while the class initialises, which the JVM serialises, and is read-only afterwards. Lookups from any thread after class load therefore need no locking. A lookup call that triggers class loading also sees a fully populated map, because the class finishes initialising before `b(String)` runs.

The two keys registered in the static block without constants also land in the map. A lookup for either returns a valid stat object that no field refers to. That looks right to me: those keys are reserved precisely so they cannot be reused, and resolving them to an object is more useful than pretending they do not exist. I update the comment above that block so it says they can still be resolved by key.

Consider a few inputs. Under the current lines there is no public way to pass in a key string and get anything back. Under the new lines, `b( a.a() )` returns the constant `a` itself, the same instance and not a copy, because the factory stores the object it returns. `b( "no-such-stat" )` returns null, assuming no stat uses that key. `b( null )` and `b( "" )` both return null through the `TextUtils.isEmpty` check instead of throwing, unlike the factory. A lookup is a query, and an empty key simply names nothing. For the flag, any constant built with `true` as the second argument answers `c()` with true and is also a member of `b()`. One built through the single-argument `a(String)` answers false and is absent from `b()`.

Nothing a caller sees today changes. Keys, the constants and their identities, the contents of `b()`, and the two exception messages all stay the same. The class gains `b(String)` and `c()`, and the constructor is private, so changing its signature touches only the factory. I also checked whether `a(String)` delegating with `false` still fits, and it does: it reaches the same two-argument factory, which now forwards the flag into the constructor.

A test should pin down several things. Looking up every constant's key returns that same constant by identity. Null, empty and unknown keys give null. `c()` agrees with `b().contains(stat)` for every constant. The reserved static-block keys resolve to non-null stats. Registering a duplicate key still fails with the same exception, which in practice is hard to reach from a test because the factory is private. It is enough there to assert that all constants have distinct keys.

@@ -2,17 +2,21 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.StringDecoder;
 
 public class f
 {
-    private final static Set<String> u = new HashSet<>( 32 );
+    // Every registered key mapped to its stat, so stored keys can be resolved back
+    private final static Map<String, f> u = new HashMap<>( 32 );
     private final static Set<f> w = new HashSet<>( 16 );
 
     private final String v;
+    private final boolean x;
 
     public static final f a = a( StringDecoder.decode( "", "" ) );
     public static final f b = a( StringDecoder.decode( "", "" ) );
@@ -37,16 +41,18 @@
     public static final f s = a( StringDecoder.decode( "", "" ), true );
     public static final f t = a( StringDecoder.decode( "", "" ), true );
 
-    // Registers keys that have no constant of their own, so they cannot be reused
+    // Registers keys that have no constant of their own, so they cannot be reused;
+    // they can still be resolved by key through b( String )
     static
     {
         a( StringDecoder.decode( "", "" ) );
         a( StringDecoder.decode( "", "" ) );
     }
 
-    private f(final String key)
+    private f(final String key, final boolean isPersistent)
     {
         this.v = key;
+        this.x = isPersistent;
     }
 
     /**
@@ -57,9 +63,32 @@
         return w;
     }
 
+    /**
+     * @param key The key of a registered stat.
+     *
+     * @return The stat registered under the given key, or null if the key is empty or unknown.
+     */
+    public static f b(final String key)
+    {
+        if ( TextUtils.isEmpty( key ) )
+        {
+            return null;
+        }
+
+        return u.get( key );
+    }
+
     public String a()
     {
         return v;
+    }
+
+    /**
+     * @return Whether this stat was registered as persistent.
+     */
+    public boolean c()
+    {
+        return x;
     }
 
     private static f a(final String key)
@@ -74,14 +103,13 @@
             throw new IllegalArgumentException( StringDecoder.decode( "", "" ) );
         }
 
-        if ( u.contains( key ) )
+        if ( u.containsKey( key ) )
         {
             throw new IllegalArgumentException( StringDecoder.decode( "", "" ) + key );
         }
 
-        u.add( key );
-
-        final f stat = new f( key );
+        final f stat = new f( key, isPersistent );
+        u.put( key, stat );
         if ( isPersistent )
         {
             w.add( stat );
